Finding the automatic dependencies of an admin business object costs more than it needs to. For every dependent identifier a module reports, the search first fetches that object's information through its informational module. Only afterwards does it check whether the identifier was already found in this search or is already linked to the change set. In graphs with shared or cyclic dependencies, and in change sets that already hold many objects, most of those lookups are wasted. The lookups should happen only for identifiers that end up in the result. The result and its order must not change.

In populateDependency, each identifier returned by a DependentBOM goes through the same steps. Its InformationalBOM is resolved from the registry, getBusinessObjectInformation is called, and a BusinessObjectDependencyImpl is built. Only then does the code test whether that dependency is already in boDependencySet or its identifier is in existBOIdentifierSet. The information lookup is probably the expensive step, since it most likely loads the business object to read its name. The name is needed only for entries that are actually kept.

So every repeat visit pays full price. That includes an identifier reached from a second parent, the back edge of a cycle, and an object already linked to the change set. In a densely connected admin model these repeats can outnumber the useful visits by a wide margin.

Take a change set that already links C, and a root R. R depends on A and C, A depends on C and B, and B depends on A. Today the loop fetches information for A from R, C from A, B from A, A again from B, and C again from R. That is five lookups, and the result is A and B. I want the same two entries with only two lookups, one for A and one for B.

My fix is to decide, from the identifier alone, whether it will be skipped before any lookup happens. I keep a second instance set next to existBOIdentifierSet that holds the identifiers reached during the current call. The loop checks existBOIdentifierSet first, then tries to add the identifier to the new set, and continues if either check says the identifier is known. Only new identifiers reach the registry and the informational module. Because the add happens before the recursion, cycles still end the same way. The entry is then added to boDependencySet unconditionally, since the earlier checks already guarantee it is new. The new set is cleared in getDependency next to existBOIdentifierSet. The method is synchronized, so sharing the instance field across calls is as safe as it already is for the existing set.

The code suggests an alternative: build a BusinessObjectDependencyImpl without a name and ask boDependencySet.contains before fetching information. I reject it. It relies on BusinessObjectDependency equality ignoring the name, which I can only infer. It also still allocates an object per visit. The existing comment says an identifier reached from two objects keeps only the first entry, so dedup is probably by identifier already. A plain identifier set states that intent directly. The existBOIdentifierSet test used boDependency.getBOIdentifier(), which is most likely the same depBOIdentifier passed to the constructor. Testing depBOIdentifier directly should therefore be equivalent.

The result stays the same. Each kept entry still carries the name from its first lookup and the related type of the object that reached it first, because the loop order and the recursion order are unchanged. sortBODependency is untouched. The root is not marked as reached, just as today. With R depends on A and A depends on R, R still appears as a dependency of A, exactly as before.

There is one observable difference. Today, a repeated or excluded identifier whose type has no informational module, or whose lookup throws, fails the whole call, because the lookup happens before the skip. Now such an identifier is skipped silently. An identifier that is actually returned still has to have a module. I think this is the correct behaviour, since the old failure came from work whose result was discarded. If a lookup throws on a new identifier, the exception propagates out of getDependency as before, and the sets are cleared at the start of the next call.

A test should use mocked dependent and informational modules on a graph like the one above and check three things. The returned list must be A then B, with the same related types as before. getBusinessObjectInformation must be called once per returned identifier and never for C. A second call with a different change set must not be affected by identifiers reached in the first call. A two-node cycle and a diamond where two parents share one child would pin down the loop-ending and first-entry-wins behaviour.

@@ -46,6 +46,12 @@
   private final Set<BusinessObjectIdentifier> existBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
 
   /**
+   * Holds identifiers already reached in the current call. An identifier in here has had its
+   * information fetched once and is neither looked up nor followed again.
+   */
+  private final Set<BusinessObjectIdentifier> foundBOIdentifierSet = new HashSet<BusinessObjectIdentifier>();
+
+  /**
    * Passes in the Admin BO identifier for which all dependent BO's not
    * already in the passed in change set are returned.
    */
@@ -67,6 +73,7 @@
     final Set<ChangeSetBusinessObjectLink> changeSetBOLinkSet
       = changeSetBOLinkDAO.searchByChangeSet(changeSet);
     existBOIdentifierSet.clear();
+    foundBOIdentifierSet.clear();
 
     for (ChangeSetBusinessObjectLink changeSetBOLink : changeSetBOLinkSet) {
       BusinessObjectIdentifier changeSetBOIdentifier = changeSetBOLink.getBusinessObjectIdentifier();
@@ -115,6 +122,16 @@
 
       for (final BusinessObjectIdentifier depBOIdentifier : boIdentifierSet) {
 
+        /*
+         * Identifiers already reached in this call, or already linked to the change set, are
+         * skipped before their information is fetched. The informational lookup is the costly
+         * part of each step, and such identifiers would not be returned anyway.
+         */
+        if (existBOIdentifierSet.contains(depBOIdentifier)
+            || !foundBOIdentifierSet.add(depBOIdentifier)) {
+          continue;
+        }
+
         // Every dependency type must have an informational module, because its information
         // supplies the name carried in the result.
         informationalBOM = informationalBOMRegistry
@@ -129,27 +146,12 @@
             depBOIdentifier,
             boInformation.getName(), boIdentifier.getBusinessObjectType());
 
-        /*
-         * If neither boDependencySet nor the existBOIdentifier set contains
-         * current BO, add it and continue
-         */
-        if (!boDependencySet.contains(boDependency)
-            && !existBOIdentifierSet.contains(boDependency.getBOIdentifier())) {
-
-          /*
-           * At this point, identifier is not in the boDepencySet, and is not
-           * in the existingBOIdentifierSet. So we add it to the
-           * boDependencySet, and repeat the whole testing process again with
-           * the dependent business object as source object. This process
-           * continues recursively until whole dependencyList has been added.
-           */
-          boDependencySet.add(boDependency);
-          // The entry is added before recursing, so cycles end. With A needs B and B needs A, the
-          // call for B finds A's entry already present (or A excluded) and stops. An identifier
-          // reached from two objects keeps only the first entry, since equality ignores the
-          // related type.
-          populateDependency(depBOIdentifier, boDependencySet);
-        }
+        // The identifier is marked as reached before recursing, so cycles end. With A needs B and
+        // B needs A, the call for B finds A already marked (or A excluded) and stops. An identifier
+        // reached from two objects keeps only the first entry, with the related type of the object
+        // that reached it first.
+        boDependencySet.add(boDependency);
+        populateDependency(depBOIdentifier, boDependencySet);
       }
     }
   }
